Media item conversion in the player wrapper is written two different ways. The single-item methods call `toMediaItem()` on their argument directly. The list methods go through a private helper that takes a raw `List` and casts each element inline. So the rule for turning a `MediaItemSpec` into a media3 item lives in several places instead of one, and the raw type hides what the helper expects.

All conversions, single and list, should share one definition. Every public method must keep its signature and its current behaviour, including the `ClassCastException` for wrong list elements.

Today, media items reach media3 in two ways. V, f0, x0 and x1 take a MediaItemSpec and call item.toMediaItem() inline as the argument to the player call. X0, o0, h2 and N0 take a raw List and pass it to the private static items helper. That helper declares a raw List parameter, loops over it as Object, casts each element to MediaItemSpec and calls toMediaItem() itself. It collects the results into an ArrayList created without any size hint.

The conversion is only one call, but it is written once in the helper and four more times in the single-item setters. If the conversion ever needs another step, or a different way to reach a media3 item, every one of those sites has to change in step. Missing one would make single-item and list setters behave differently for the same spec. The raw parameter type on the helper also hides that the method only iterates and never relies on the element type until the cast.

My plan is a private static method that turns one MediaItemSpec into an androidx.media3.common.MediaItem, and routing every conversion through it. The items helper then casts each element and hands it to that method. The four single-item setters call it instead of toMediaItem() directly. The helper's parameter becomes List<?>. The public methods keep their raw List parameters, so callers such as the bridge that call N0(items, index, offset) compile and behave exactly as before. Passing a raw List to a List<?> parameter is allowed without warnings. While touching the helper, I also presize the output list to list.size(), since the final size is known.

One alternative would be to make the single-item setters build a one-element list and call the list methods. That would change which media3 calls are made: addMediaItem versus addMediaItems, and setMediaItem with a start position versus setMediaItems. Media3 gates setMediaItem and setMediaItems behind distinct commands, so that is not a refactor. Another option would be to change the public list parameters to List<MediaItemSpec>. That would narrow what callers may pass and could break call sites holding raw or differently typed lists, so the public signatures stay raw.

For the class header, the comment still holds: setters convert MediaItemSpec values through toMediaItem, now by way of one helper that calls it. The comment before V, which says each spec is turned into a media3 item at call time, also remains true because conversion still happens eagerly inside each setter. I update only the items helper's own comment, so it names the shared conversion and no longer calls its parameter a raw list.

Behaviour stays the same. Take a list holding two specs A and B passed to h2. Today, items produces [A.toMediaItem(), B.toMediaItem()] in that order, and setMediaItems receives it. After the change, it produces the same two items in the same order, each made by the shared method that calls toMediaItem(). Now take a list containing a String passed to X0. Today the cast inside the loop throws ClassCastException before addMediaItems is reached. After the change, the cast still sits in the loop before the conversion, so the same exception is thrown at the same point.

Other edge cases also behave the same. An empty list gives an empty list, because the loop never runs and the presized list starts empty. A null spec passed to x0 today fails with NullPointerException when toMediaItem() is invoked on it. After the change, the same call happens inside the helper, so the exception type is unchanged. Only the stack trace gains one frame.

A test should pin down four things. First, the single-item and list setters hand media3 items equal to what toMediaItem() returns, with order preserved for multi-element lists. Second, a list holding a non-MediaItemSpec element still fails with ClassCastException and makes no player call. Third, an empty list reaches the player as an empty list. Fourth, x1 and N0 still pass their start index and start position through unchanged.

@@ -45,14 +45,22 @@
     }
 
     /**
-     * Converts a raw list of MediaItemSpec to media3 items in the same order through toMediaItem.
+     * Converts one MediaItemSpec to a media3 item through toMediaItem. Every conversion in this
+     * class, single or in a list, goes through here.
+     */
+    private static androidx.media3.common.MediaItem toMedia3(MediaItemSpec spec) {
+        return spec.toMediaItem();
+    }
+
+    /**
+     * Converts a list of MediaItemSpec to media3 items in the same order through toMedia3.
      * An empty list gives an empty list, and an element of any other type fails with
      * ClassCastException.
      */
-    private static List<androidx.media3.common.MediaItem> items(List list) {
-        List<androidx.media3.common.MediaItem> out = new ArrayList<>();
+    private static List<androidx.media3.common.MediaItem> items(List<?> list) {
+        List<androidx.media3.common.MediaItem> out = new ArrayList<>(list.size());
         for (Object item : list) {
-            out.add(((MediaItemSpec) item).toMediaItem());
+            out.add(toMedia3((MediaItemSpec) item));
         }
         return out;
     }
@@ -112,7 +120,7 @@
      * Each MediaItemSpec is turned into a media3 item at call time, so the player never holds the
      * spec itself.
      */
-    public void V(int index, MediaItemSpec item) { player.addMediaItem(index, item.toMediaItem()); }
+    public void V(int index, MediaItemSpec item) { player.addMediaItem(index, toMedia3(item)); }
     public void X0(int index, List items) { player.addMediaItems(index, items(items)); }
     public void E0() { player.clearVideoSurface(); }
     public void i1(int flags) { player.decreaseDeviceVolume(flags); }
@@ -131,7 +139,7 @@
     public void release() { player.release(); }
     public void v0(int index) { player.removeMediaItem(index); }
     public void D0(int fromIndex, int toIndex) { player.removeMediaItems(fromIndex, toIndex); }
-    public void f0(int index, MediaItemSpec item) { player.replaceMediaItem(index, item.toMediaItem()); }
+    public void f0(int index, MediaItemSpec item) { player.replaceMediaItem(index, toMedia3(item)); }
     public void o0(int fromIndex, int toIndex, List items) { player.replaceMediaItems(fromIndex, toIndex, items(items)); }
     public void k1(AudioAttributes attributes, boolean handleAudioFocus) { player.setAudioAttributes(attributes.toMedia3(), handleAudioFocus); }
     /**
@@ -144,9 +152,9 @@
     public void g0(int volume, int flags) { player.setDeviceVolume(volume, flags); }
     @SuppressWarnings("deprecation")
     public void Y1(int volume) { player.setDeviceVolume(volume); }
-    public void x0(MediaItemSpec item) { player.setMediaItem(item.toMediaItem()); }
+    public void x0(MediaItemSpec item) { player.setMediaItem(toMedia3(item)); }
     public void h2(List items) { player.setMediaItems(items(items)); }
-    public void x1(MediaItemSpec item, long startPositionMs) { player.setMediaItem(item.toMediaItem(), startPositionMs); }
+    public void x1(MediaItemSpec item, long startPositionMs) { player.setMediaItem(toMedia3(item), startPositionMs); }
     public void N0(List items, int startIndex, long startPositionMs) { player.setMediaItems(items(items), startIndex, startPositionMs); }
     public void Q0(boolean playWhenReady) { player.setPlayWhenReady(playWhenReady); }
     /**
